The Options step of the capture wizard has a page title and a step label, but this bundle carries no texts for choosing which sessions get captured. There is no wording for an inclusion or exclusion filter set, for the session attributes a filter can match, for the columns of a filter table, or for the checks and the confirmation that go with editing filters. Any page that builds such a table would have to hard-code English. The capture messages should supply a complete, consistently named set of filter texts, so the Options step can offer workload filters in translatable form.

Today the bundle is one static table of key and text pairs returned by getContents. The keys fall into visible groups. TITLE_ keys are page titles, TRAIN_LINK_ keys are the short step labels, CHECK_ keys are checklist texts, TEXT_SHUTDOWN_ keys name the shutdown modes, and SURE_ keys are confirmations. The Options step appears only as TITLE_OPTIONS "Capture Workload: Options" and TRAIN_LINK_OPTIONS "Options". Nothing in the table describes what the user actually decides on that page. A capture that cannot narrow its sessions records everything, including monitoring and housekeeping sessions, so filters are the main option this step needs. The missing piece is the language for them.

The feature therefore lives entirely in this table. I add a filter group that follows the naming the file already uses. FILTER_MODE_INCLUDE and FILTER_MODE_EXCLUDE name the two ways a filter set applies, in the same spirit as the four TEXT_SHUTDOWN_ values. Six FILTER_ATTRIBUTE_ values cover User, Program, Module, Action, Service and Instance Number. Three COLUMN_FILTER_ keys head the table. ADD_FILTER labels the button. TITLE_FILTERS heads the section, and FILTER_INSTRUCTION explains what each mode does. I use an ERROR_ prefix for the three validation texts, because the file has no error group yet. INFO_FILTER_VALUE_WILDCARD sits beside the existing INFO_STARTUP_PFILE. SURE_REMOVE_FILTER joins the other confirmations, and TEXT_NO_FILTERS covers the empty table.

One alternative is a separate bundle just for filters. Both known consumers already fetch this one by ResourceBundle.getBundle(CaptureMsg.class.getName(), getLocale()). A second bundle would mean a second lookup in every page that shows a capture option, and a second class whose simple name could clash the same way the header warns about. Keeping the texts here means those pages need nothing beyond new keys.

I also consider reusing SURE_DELETE with "Filter" and the filter name as its arguments. That gives "Are you sure you want to delete Filter F1?" The capital is wrong mid-sentence, and "delete" suggests a stored object goes away, while removing a row from a capture that has not started is a lighter act. A dedicated SURE_REMOVE_FILTER taking one argument reads cleanly: with "F1" it gives "Are you sure you want to remove filter F1?".

Here is what this means for a page. Today getString("FILTER_MODE_EXCLUDE") on this bundle throws MissingResourceException, because ListResourceBundle finds no such key in the base table. Afterwards it returns "Exclusion". Likewise, ERROR_FILTER_NAME_DUPLICATE formatted with "F1" yields "A filter named F1 already exists.". Every existing key keeps its text, and nothing is renamed or moved, so the current lookups get exactly what they get now.

There are a few edge cases in the wording. Texts with {0} are meant to go through MessageFormat, so they must contain no apostrophes; a single quote would swallow the argument. I write all new argument-taking texts without one. The percent sign in INFO_FILTER_VALUE_WILDCARD is harmless there, and that text takes no argument anyway. I keep the new pairs in the table's roughly alphabetical order, so each prefix group stays together and a reader can find them. Translated variants of this bundle probably exist alongside it. Until they gain the new keys, lookups fall back through the parent chain to these English texts rather than failing.

Two comments need mending once the group exists. The class header lists what the bundle supplies, and it should now mention filter texts. The comment above s_contents explains the key families, and it should say how the filter keys relate. The FILTER_ATTRIBUTE_ values are the choices of the COLUMN_FILTER_ATTRIBUTE column, and the argument-taking ERROR_FILTER_ and SURE_REMOVE_FILTER texts expect the filter name. The remark that each TRAIN_LINK_ key matches a TITLE_ key stays true. TITLE_FILTERS is a section heading and not a step, and it has no train link. Its place in the comment makes that plain.

No code path changes, so callers need no adjustment now. The page that draws the filter table is where these keys will be read, and it still has to be built against them. The attribute names in the keys are deliberately display-only. Whatever identifiers the capture job submits are chosen by that page code, so no stored format rests on these texts.

A test should load the bundle by CaptureMsg.class.getName() for the root locale and check several things. Every new key must resolve to a non-empty string. Exactly six keys must start with FILTER_ATTRIBUTE_. MessageFormat on SURE_REMOVE_FILTER with "F1" must give the sentence above. The test should also check that no key appears twice in getContents. The bundle builds its map by plain insertion, so a duplicate pair would silently replace the earlier text instead of failing.

@@ -1,5 +1,5 @@
 /*
- * Supplies the titles, wizard step labels, checklist texts and confirmations of the workload
+ * Supplies the titles, step labels, checklist texts, filter texts and confirmations of the workload
  * capture pages as a ListResourceBundle. Its simple class name is also used by the Streams capture
  * bundle, so lookups must name this package. Argument numbers such as {0} are filled in by the
  * page code that fetches a text.
@@ -18,9 +18,14 @@
    * is the short label of the step whose page title is the TITLE_ key with the same ending, for
    * example TRAIN_LINK_REVIEW "Review" and TITLE_REVIEW "Capture Workload: Review". The four
    * TEXT_SHUTDOWN_ values name shutdown modes. SURE_DELETE takes two arguments, so "Capture" and
-   * "C1" give "Are you sure you want to delete Capture C1?"
+   * "C1" give "Are you sure you want to delete Capture C1?" The filter texts serve the filter
+   * table of the Options step, headed by TITLE_FILTERS: the two FILTER_MODE_ values name the ways
+   * a filter set applies, and the FILTER_ATTRIBUTE_ values name the session attributes a filter
+   * can match, one for each choice of the COLUMN_FILTER_ATTRIBUTE column. Those ERROR_FILTER_ and
+   * SURE_REMOVE_FILTER texts that take {0} expect the filter name.
    */
   private static final Object[][] s_contents = {
+    { "ADD_FILTER", "Add Filter" },
     { "AFTER_CAPTURE_INSTRUCTION", "After the capture:" },
     { "AFTER_CAPTURE_STEP_1", "Stop the capture when the workload of interest has run." },
     { "AFTER_CAPTURE_STEP_2", "Export the AWR data of the capture." },
@@ -30,9 +35,25 @@
     { "CHECK_DATABASE_BACKUP", "A backup of the database lets the test system start from the capture's starting point." },
     { "CHECK_DISK_SPACE", "The capture directory has room for the captured workload." },
     { "CAPTURE_STARTED", "The workload capture has started." },
+    { "COLUMN_FILTER_ATTRIBUTE", "Attribute" },
+    { "COLUMN_FILTER_NAME", "Filter Name" },
+    { "COLUMN_FILTER_VALUE", "Value" },
     { "CURRENT_SPFILE", "Current server parameter file" },
     { "DEFAULT_CAPTURE_NAME_PREFIX", "CAPTURE" },
     { "ENVIRONMENT_CHECKS_NOT_VERIFIED", "Not all prerequisites have been checked. Go on to proceed anyway." },
+    { "ERROR_FILTER_NAME_DUPLICATE", "A filter named {0} already exists." },
+    { "ERROR_FILTER_NAME_REQUIRED", "Every filter needs a name." },
+    { "ERROR_FILTER_VALUE_REQUIRED", "Enter a value for filter {0}." },
+    { "FILTER_ATTRIBUTE_ACTION", "Action" },
+    { "FILTER_ATTRIBUTE_INSTANCE_NUMBER", "Instance Number" },
+    { "FILTER_ATTRIBUTE_MODULE", "Module" },
+    { "FILTER_ATTRIBUTE_PROGRAM", "Program" },
+    { "FILTER_ATTRIBUTE_SERVICE", "Service" },
+    { "FILTER_ATTRIBUTE_USER", "User" },
+    { "FILTER_INSTRUCTION", "Filters select the sessions whose calls are captured. With Exclusion, sessions that match a filter are left out; with Inclusion, only sessions that match a filter are captured." },
+    { "FILTER_MODE_EXCLUDE", "Exclusion" },
+    { "FILTER_MODE_INCLUDE", "Inclusion" },
+    { "INFO_FILTER_VALUE_WILDCARD", "A filter value may contain the wildcard %." },
     { "INFO_STARTUP_PFILE", "The parameter file on the database host to start the database with." },
     { "JOB_CREATED", "The job {0} has been created." },
     { "PARAMETER_FILE", "Parameter File" },
@@ -41,7 +62,9 @@
     { "PROMPT_STARTUP_NO_SPFILE", "The database was not started with a server parameter file." },
     { "STOP_CAPTURE", "Stop Capture" },
     { "SURE_DELETE", "Are you sure you want to delete {0} {1}?" },
+    { "SURE_REMOVE_FILTER", "Are you sure you want to remove filter {0}?" },
     { "SURE_STOP_CAPTURE", "Are you sure you want to stop the workload capture?" },
+    { "TEXT_NO_FILTERS", "No filters have been defined." },
     { "TEXT_SHUTDOWN_ABORT", "Abort" },
     { "TEXT_SHUTDOWN_IMMEDIATE", "Immediate" },
     { "TEXT_SHUTDOWN_NORMAL", "Normal" },
@@ -49,6 +72,7 @@
     { "TITLE_CAPTURE_SUMMARY", "Capture Summary" },
     { "TITLE_CONFIRM_RESTART", "Confirm Database Restart" },
     { "TITLE_ENVIRONMENT_CHECK", "Capture Workload: Plan Environment" },
+    { "TITLE_FILTERS", "Workload Filters" },
     { "TITLE_HOME", "Capture Workload" },
     { "TITLE_OPTIONS", "Capture Workload: Options" },
     { "TITLE_PARAMETERS", "Capture Workload: Parameters" },
